Boolean SSL keys in the properties file are read too loosely. Values such as "yes", "1", "on", or "true" with a trailing space silently turn the flag off, and typos pass without any warning. Common spellings should be understood, and unrecognised values should be reported and leave the strategy's setting alone.

Today `loadBooleanProperty` hands the raw property text to `Boolean.parseBoolean`. That method returns true only for "true" in any case and false for everything else. It never throws, so the catch block with its "Invalid boolean value … using default" warning can never run. `Properties.load` keeps trailing whitespace, so a line like `ssl.validate.certificates=true ` yields false. A user who writes `ssl.validate.certificates=1` under the DEFAULT strategy ends up with certificate validation switched off, and nothing in the log says why. A misspelling like "ture" behaves the same way.

I want one small parser next to `parseSSLStrategy`, since that is where this class keeps its text-to-value parsing. It trims the value, lower-cases it, and maps true/yes/on/1 to TRUE and false/no/off/0 to FALSE. Anything else gives null. `loadBooleanProperty` then calls the setter only for a recognised value. Otherwise it logs the existing warning, which finally becomes reachable and accurate. Because the setter is not called, the value already in the config stays. That value is what the caller passes as `defaultValue`, namely whatever the config held after the strategy preset was applied. I prefer this to only trimming before `parseBoolean`, because trimming alone would still turn "1" or "yes" into false without a word. Throwing on bad input would also be too strict: the warning path already exists, and a bad flag should not discard the whole file.

Edge cases: an empty value (`key=`) used to force false, and now it warns and keeps the preset value. An absent key behaves exactly as before. Files written by `saveSSLConfiguration` contain only "true" or "false", so round-tripping is unchanged. Validation by `SSLStrategyManager` still runs on the final flags afterwards. The comment describing `parseBoolean`'s behaviour must be rewritten, because it will no longer be true.

Tests should pin these examples. Under DEFAULT, `ssl.validate.certificates=1` gives false today and true afterwards. `ssl.trust.self.signed=YES ` gives false today and true afterwards. Under SELF_SIGNED, `ssl.validate.certificates=maybe` now keeps false and logs the warning. "false" and "off" both yield false.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * 解析布尔值字符串，无法识别时返回null
+     */
+    private static Boolean parseBooleanValue(String value) {
+        switch (value.trim().toLowerCase()) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 应用SSL策略到配置
      */
     private static void applySSLStrategy(ApiConfiguration config, SSLStrategyManager.SSLStrategy strategy) {
@@ -219,13 +239,13 @@
         // place.
         String value = properties.getProperty(key);
         if (value != null) {
-            try {
-                // parseBoolean ignores case and maps anything other than "true" to false, so "yes"
-                // or "1" turns the flag off.
-                boolean boolValue = Boolean.parseBoolean(value);
+            // true/yes/on/1 and false/no/off/0 are accepted in any case with surrounding
+            // whitespace ignored. Anything else is warned about and the current value stays.
+            Boolean boolValue = parseBooleanValue(value);
+            if (boolValue != null) {
                 setter.accept(boolValue);
                 LoggerUtil.debug(logger, "Loaded boolean property: " + key + " = " + boolValue);
-            } catch (Exception e) {
+            } else {
                 LoggerUtil.warn(logger, "Invalid boolean value for " + key + ": " + value +
                         ", using default: " + defaultValue);
             }
